When a course beacon advertises more than one iBeacon frame, the handler reports the UUID, major, minor, power and interval of whichever iBeacon frame comes last in the list. A beacon that also carries a second iBeacon identity can therefore be reported under the wrong one, and the code creating the handler has no say in it. Let that code optionally state which iBeacon UUID it expects, ignoring letter case. A beacon without that UUID should still be reported, but with those five values left empty. Handlers created without the option must behave as they do today.

For each peripheral that passes the course and freshness check, the callback builds a `BeaconData` and then walks over `mtFrameHandler.advFrames`. Every frame whose type is `FrameType.FrameiBeacon` writes `uuid`, `major`, `minor`, `txPower` and `interval` into the same object. Each such frame overwrites what the previous one wrote, so the last iBeacon frame decides all five values. The comment above the loop says so openly.

That is harmless while a beacon advertises a single iBeacon frame. It becomes a problem as soon as a beacon advertises two, for example one for the course and one for something unrelated. Which identity is reported then depends only on list order, and nothing in this code controls that order. The constructor takes a course, a mode, the last check-in and a context, so the creator cannot express a preference either.

Take a peripheral with two iBeacon frames. The first has UUID `11111111-2222-3333-4444-555555555555`, major 1 and minor 7, and the second has UUID `99999999-8888-7777-6666-555555555555`, major 40 and minor 2. Today the first frame fills the object and the second replaces it, so the batch carries major 40 and minor 2. If the creator passes the first UUID as the expected one, the new selection picks the first frame, and the batch carries major 1 and minor 7 with that frame's own power and interval.

I want the setting to be an optional last constructor parameter, `expectedUuid`, with a default of null. `BeaconDetectionService` creates the handler with four positional arguments, so that call keeps compiling and gets null. With null, `selectIBeaconFrame` returns the last iBeacon frame, which is exactly the frame whose values survive the present loop. In the example above, a handler without the setting therefore still reports major 40 and minor 2.

One alternative is to keep the loop and add a UUID condition to the `when` branch. That would work, but the rule for choosing a frame would stay buried in nested lambdas that also copy the fields. Choosing one frame first and copying from it once separates the two concerns, and it also guarantees that all five values come from the same frame. Another alternative is to take the first iBeacon frame instead of the last, but that only swaps one accident of ordering for another and changes the result for existing callers.

The expected UUID could perhaps come from the course model instead, since the handler already looks up a sequence by MAC address. I do not know of a UUID on the course or the sequence, and whether one exists would still have to be checked. A constructor parameter does not depend on that, and a creator that does hold the value elsewhere can simply pass it in.

The case that needs a decision is a beacon whose iBeacon frames all have a different UUID. Falling back to the last frame would bring back the wrong identity precisely when the creator asked for a particular one. Dropping the beacon would be too harsh, because it has already been matched to the course by MAC address. So the beacon stays in the batch and its iBeacon fields stay null, which is the same state that a beacon with no iBeacon frame has today. Code that reads the batch probably copes with those nulls already, since they can occur now.

UUIDs are commonly written in both upper and lower case, so the comparison ignores case. It does not add or remove hyphens, which means the expected value must be punctuated the way the SDK reports it. If two frames carry the same expected UUID with different major or minor values, the last match wins, in keeping with the rule that applies without the setting. A frame with a null UUID simply does not match an expected one.

Filtering by frame type before casting keeps the present guard: only frames marked `FrameiBeacon` are cast to `IBeaconFrame`, and all others are skipped. Giving the selection function a list of `IBeaconFrame` also means its signature needs no further SDK type, so no new import is required. Three comments need attention. The file header says that any iBeacon frame fields are added, the note above the `BeaconData` construction ties the null fields to the mere presence of an iBeacon frame, and the comment on the last frame winning holds only without an expected UUID.

A test should pin down the two-frame peripheral in both orders. Without an expected UUID, the last frame's five values are reported; with one, the matching frame's values are reported regardless of its position. It should also cover an expected UUID in the other letter case, and a peripheral with only a foreign UUID, which must still appear in the batch with the five fields null. A peripheral with no iBeacon frame at all should give the same result with and without the setting.

@@ -3,7 +3,8 @@
  * Construction registers this object as both Bluetooth-state and scan listener on the SDK
  * singleton, then calls the base initializer. Start and stop call the SDK service and scan first,
  * then the base. Each scan callback turns the course's recently updated peripherals into
- * BeaconData, adds any iBeacon frame fields, and passes the batch to accumulateBeacons.
+ * BeaconData, adds the fields of the selected iBeacon frame, if any, and passes the batch to
+ * accumulateBeacons.
  */
 package com.braberia.trailme.service
 
@@ -20,7 +21,18 @@
 import java.util.Date
 import kotlin.math.abs
 
-class MinewBeaconDetectionHandler(courseModel: CourseModel, mode: BeaconDetectionService.Mode, lastCheckIn: CheckInModel?, context: Context) :
+/**
+ * @param expectedUuid UUID of the iBeacon frame to report, compared without regard to case, or
+ * null to take the last iBeacon frame of each peripheral. A peripheral without a matching frame
+ * is still reported, with its interval, power and iBeacon fields left null.
+ */
+class MinewBeaconDetectionHandler(
+    courseModel: CourseModel,
+    mode: BeaconDetectionService.Mode,
+    lastCheckIn: CheckInModel?,
+    context: Context,
+    private val expectedUuid: String? = null
+) :
     BeaconDetectionHandler(courseModel, mode, lastCheckIn, context), OnBluetoothStateChangedListener, MTCentralManagerListener {
 
     /**
@@ -81,7 +93,8 @@
                 abs(timestamp.time.toDouble() - mtFrameHandler.lastUpdate) <= 1000.0
             ) {
                 // The interval, power and iBeacon fields start null and stay null unless an
-                // iBeacon frame follows; beaconId and order must be non-null or this throws.
+                // iBeacon frame is selected below; beaconId and order must be non-null or this
+                // throws.
                 beaconData = BeaconData(
                     timestamp,
                     mtFrameHandler.mac,
@@ -96,23 +109,16 @@
                     sequence.beaconId!!,
                     sequence.order!!
                 )
-                // If several iBeacon frames are present, the last one's values win.
-                val advFrames = mtFrameHandler.advFrames
-                advFrames.forEach { frame ->
-                    when (frame.frameType) {
-                        FrameType.FrameiBeacon -> {
-                            (frame as IBeaconFrame).also {
-                                beaconData.apply {
-                                    uuid = it.uuid
-                                    major = it.major
-                                    minor = it.minor
-                                    txPower = frame.advtxPower
-                                    interval = frame.advInterval
-                                }
-
-                            }
-                        }
-                        else -> {}
+                val iBeaconFrames = mtFrameHandler.advFrames
+                    .filter { it.frameType == FrameType.FrameiBeacon }
+                    .map { it as IBeaconFrame }
+                selectIBeaconFrame(iBeaconFrames)?.also { frame ->
+                    beaconData.apply {
+                        uuid = frame.uuid
+                        major = frame.major
+                        minor = frame.minor
+                        txPower = frame.advtxPower
+                        interval = frame.advInterval
                     }
                 }
                 beaconDataList.add(beaconData)
@@ -121,4 +127,15 @@
         // Called on every callback, even when no peripheral qualified.
         accumulateBeacons(beaconDataList)
     }
+
+    /**
+     * Returns the last frame carrying expectedUuid, or simply the last frame when no UUID is
+     * expected. Null means that no frame qualifies.
+     */
+    private fun selectIBeaconFrame(frames: List<IBeaconFrame>): IBeaconFrame? {
+        if (expectedUuid == null) {
+            return frames.lastOrNull()
+        }
+        return frames.lastOrNull { frame -> expectedUuid.equals(frame.uuid, ignoreCase = true) }
+    }
 }
